The reader screen can hide the native ad slot through this callback, but nothing can bring it back. Every kind above 5, and every negative kind, falls into the branch that sets the ad frame and its shimmer to gone, so after a hide the slot stays collapsed for as long as the screen lives. The callback should also offer a kind, 7, that shows the ad frame and shimmer again, so the screen can restore the slot, for example before loading a fresh ad. The existing kinds 0 to 6 must behave exactly as they do today.

The callback picks its behaviour from an int fixed at construction. Kind 0 builds a DialogHelper, kind 1 deletes the open file and finishes the screen, and kinds 2 to 5 each call showStatusBar and then showNavigationBar on the screen's DialogHelper. Everything else lands in the default branch. That branch reads nativeAdFrameID and adShimmer from the screen's binding, checks each with j9.k.d, and sets its visibility to 8, which is View.GONE. The screen constructs the callback with kind 6 for this purpose.

What is missing is the reverse of that action. The system bars have four kinds that show them, but the ad views have only a hiding path, and that path is also the fallback for every unknown value. Once the screen hides the slot, it has no way through this callback to make the frame and shimmer take space again. A screen that wants to retry an ad after a failed load, or show the slot again after a mode where it was hidden, would have to reach into its binding itself. That would duplicate the lookups and null checks that already live here.

I add kind 7 as the counterpart of kind 6: it sets both views to visibility 0, which is View.VISIBLE, frame first and then shimmer, the same order the default branch uses. The shimmer comes back along with the frame on purpose. It is the loading placeholder, so a restored slot shows the shimmer until the screen swaps in a loaded ad. If the screen only wants the frame, it can still adjust the shimmer afterwards. I take 7 because it is the next number after the highest kind the screen uses today, so no existing construction changes meaning.

The lookups for the two views now appear in two branches, so I move them into one private static helper that takes the screen and a visibility value. It does the binding reads, the j9.k.d checks with the same name strings, and the two setVisibility calls. The default branch calls it with 8, and the new case calls it with 0. I could have copied the six lines into the new case, the same way kinds 2 to 5 repeat their two calls. But the repeated bar calls are two short lines, while here each copy would carry its own pair of checked lookups, and keeping them in one place means the two directions cannot drift apart. The literals 0 and 8 stay as plain numbers, matching how the file already writes 8, with a comment naming the View constant.

I also give the two ad kinds names, a constant for 6 and one for 7, placed beside the existing public fields. The new case label uses the constant for 7, which is legal because it is a compile-time constant. The default branch stays a default, so the hiding kind keeps covering every unknown value exactly as before. The screen keeps passing the literal 6 and still gets the hiding behaviour, and other callers can use either the names or the numbers.

The one behaviour change for existing values is that 7 itself no longer hides. Today new ScreenActionCallback(screen, 7).invoke() falls into the default branch and leaves nativeAdFrameID and adShimmer both at visibility 8. After the change the same call leaves both at 0 and returns the unit value. No caller constructs kind 7 today: the screen uses 0, 1, 2, 3, 4 and 6, and the dispatcher uses 5. So nothing that works now changes. Kind 6 still ends with both views at 8, and so does kind 8 or kind -1, because they still reach the default branch.

Kind 7 returns the unit value like every other kind except 0, so a caller that treats the result as an i9.a_2 return sees nothing new. The dismiss listener only casts its target to this class, and that cast is unaffected. The kind field and the constructor keep their shapes. If the binding's views are missing, j9.k.d in the helper still checks them with the same names, so any failure still names the same view as before.

The comments need mending, because several become false once 7 exists. The header says which kinds do what, and it now has to mention that kind 7 shows the ad views again. The comment above the switch says any other kind hides the ad views, and that sentence now has to exclude 7. The comment on the default branch says it covers kind 6, larger values and negative values, and now it has to say values above 7. The sentence that only kind 0 returns a new object stays true, because the new case returns the shared unit value.

A test should construct the callback on a screen whose binding has both views visible. It should invoke kind 6 and check that both are at 8. Then it should invoke kind 7 and check that both are back at 0. Invoking kind 7 twice in a row should leave the views visible with no error, since setVisibility with the same value is harmless. A test for kind 8 and for a negative kind should confirm that both still hide. Kinds 2 to 5 are untouched, and a test should still see showStatusBar called before showNavigationBar for them.

Wiring a call to kind 7 into the screen, for instance when an ad load starts again, is a separate step in that class. It probably belongs next to wherever the screen builds its kind 6 callback today, and it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * No-argument action bound to one PdfReaderScreen, whose kind is fixed at construction. Only kind
  * 0 returns a new object. The other kinds act on the screen and return the unit value. Kind 1
- * hands the open file to FileDeleteCoroutine kind 1 and then closes the screen.
+ * hands the open file to FileDeleteCoroutine kind 1 and then closes the screen. Kind 7 shows the
+ * native ad views again after the default kind has hidden them.
  */
 package app.reader.callbacks;
 
@@ -22,6 +23,13 @@
     public final int kind;
     public final PdfReaderScreen screen;
 
+    // Kind the screen passes to hide the native ad views. Any kind without its own case does the
+    // same, so this only gives the usual value a name.
+    public static final int KIND_HIDE_AD_VIEWS = 6;
+
+    // Kind that makes the native ad frame and its shimmer visible again.
+    public static final int KIND_SHOW_AD_VIEWS = 7;
+
     public ScreenActionCallback(PdfReaderScreen pdfReaderScreen, int i) {
         this.kind = i;
         this.screen = pdfReaderScreen;
@@ -33,7 +41,8 @@
         z_2 unit = z_2.a;
         PdfReaderScreen pdfReaderScreen = this.screen;
         // Kind 0 builds a DialogHelper and kind 1 deletes the open file. Kinds 2 to 5 all show the
-        // system bars again. Any other kind hides the native ad views.
+        // system bars again. Kind 7 shows the native ad views again, and any other kind hides
+        // them.
         switch (i) {
             case 0: {
                 int initialState = PdfReaderScreen.INITIAL_STATE;
@@ -78,18 +87,30 @@
                 pdfReaderScreen.getDialogHelper().showNavigationBar();
                 return unit;
             }
-            // This branch also covers kind 6, larger values and negative values. Visibility 8 is
+            // Kind 7 undoes the default branch. Visibility 0 is View.VISIBLE, so the ad frame and
+            // its shimmer take their space again, for example before a fresh ad is loaded.
+            case KIND_SHOW_AD_VIEWS: {
+                int initialState = PdfReaderScreen.INITIAL_STATE;
+                setAdViewsVisibility(pdfReaderScreen, 0);
+                return unit;
+            }
+            // This branch also covers kind 6, values above 7 and negative values. Visibility 8 is
             // View.GONE, so the ad frame and its shimmer both stop taking space.
             default: {
                 int initialState = PdfReaderScreen.INITIAL_STATE;
-                View adFrame = pdfReaderScreen.getBinding().nativeAdFrameID;
-                j9.k.d(adFrame, "nativeAdFrameID");
-                adFrame.setVisibility(8);
-                View shimmer = pdfReaderScreen.getBinding().adShimmer;
-                j9.k.d(shimmer, "adShimmer");
-                shimmer.setVisibility(8);
+                setAdViewsVisibility(pdfReaderScreen, 8);
                 return unit;
             }
         }
     }
+
+    // Applies one visibility value to the native ad frame and then to its shimmer.
+    private static void setAdViewsVisibility(PdfReaderScreen pdfReaderScreen, int visibility) {
+        View adFrame = pdfReaderScreen.getBinding().nativeAdFrameID;
+        j9.k.d(adFrame, "nativeAdFrameID");
+        adFrame.setVisibility(visibility);
+        View shimmer = pdfReaderScreen.getBinding().adShimmer;
+        j9.k.d(shimmer, "adShimmer");
+        shimmer.setVisibility(visibility);
+    }
 }
